The leaderboard adapter fails outright if it is built with a null context, which happens when the screen that owns it is no longer attached as leaderboard data arrives. It also styles rows with whatever context it was handed rather than the list they sit in. Rows should be created from the list's own context, and building the adapter should not depend on the supplied context.

Today the constructor stores the context and immediately calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on it, casting the result to a `LayoutInflater` kept in a field. `createRewardPointsViewHolder` then inflates every row with that stored inflater. The fragment builds the adapter with `getActivity()`. The data type lives in a network response package, so the adapter is probably built in a callback after a request finishes. If the fragment has been detached by then, `getActivity()` returns null and the constructor throws a NullPointerException before the adapter exists. The second weakness is the one the constructor's own comment describes: rows take the theme of the constructor's context, not of the RecyclerView they are placed in. An application context or a differently themed wrapper would give rows that do not match the list.

The inflater does not need to exist at construction time. RecyclerView always passes the parent into `onCreateViewHolder`, and that parent always has a context of its own. So I take `LayoutInflater.from(parent.getContext())` inside `createRewardPointsViewHolder` and drop the field and the `getSystemService` call. The code suggests another option: keep the field and resolve it lazily from `context` on first use. That would only move the crash from construction to the first row. Rows would also still follow the constructor's theme. Guarding the constructor with a null check would avoid the crash, but then the adapter would have no inflater at all. Taking the inflater from the parent fixes both problems with one source of truth.

The `context` field stays assigned as it is. Nothing I change reads it, but it is part of the adapter's state and I have no reason to remove it. The `LayoutInflater` import is still needed for the local variable. `attachToRoot` stays false and the parent is still passed, so layout params resolve exactly as before. Both comments have to change. The constructor comment currently says rows take the constructor context's theme, which will no longer be true. The create comment should say where the inflater comes from now.

Take the fragment's call when `getActivity()` returns null and the list holds three entries. Today the constructor throws. With the new lines the adapter is built and `getItemCount` returns 3. Rows are inflated only if it is ever attached to a RecyclerView, and then they use that view's context. Now take an adapter built with an application context and attached to a RecyclerView inside an activity with a dark theme. Today the rows inflate with the application's theme. With the new lines they inflate with the RecyclerView's context, which is probably the activity or a theme wrapper around it. For the ordinary case of an attached fragment passing its activity, the parent's context is probably that same activity, so rows look as they do now.

A test should construct the adapter with a null context and a non-empty list and check that construction succeeds and `getItemCount` reports the list size. A second test should call `createRewardPointsViewHolder` with a parent whose context is a themed wrapper and check that the inflated row's context comes from that parent.

@@ -25,8 +25,6 @@
 
     private Context context;
 
-    private LayoutInflater inflater;
-
     private List<EventLevelPersonRewardPointsModel.LeaderBoardPointsModel> leaderBoard;
 
     public EventLevelPersonRewardPointsAdapter(Context context,
@@ -35,10 +33,9 @@
         this.context = context;
         this.leaderBoard = leaderBoard;
 
-        // The inflater comes from the context given to the constructor, not from the parent, so
-        // rows are styled by that context's theme.
-        inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // No inflater is resolved here. The context may be null when the adapter is built after
+        // the owning screen has gone away, and rows should follow the RecyclerView's own theme,
+        // so the inflater is taken from the parent each time a row is created.
     }
 
     @Override
@@ -62,8 +59,11 @@
 
     public RewardPointsViewHolder createRewardPointsViewHolder(ViewGroup parent, int viewType) {
 
+        // The inflater comes from the parent's context, so rows pick up the theme the
+        // RecyclerView runs under and nothing depends on the constructor's context.
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the layout params resolve.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_reward_points_recyclerview, parent, false);
         return new RewardPointsViewHolder(v);
     }
